When a MotionConfig message arrives with tag 1, 2 or 3 encoded as length-delimited, the decoder still reads it as the plain number that field should hold. It ignores the wire type the reader reports. A peer with a mismatched schema, or a damaged payload, can then produce a wrong interval, queue_max or count, or throw off decoding of the rest of the message. Such an occurrence should be kept as an unknown field, the same way unrecognised tags are, so that it is neither misread nor lost. Well-formed messages must decode exactly as they do now.

Today readFrom loops over tags from paramProtoReader.b() and sends tags 1, 2 and 3 straight to ProtoAdapter.f.b(paramProtoReader). It assigns the results to count, queueMax and interval on the builder. Only the default branch asks the reader for the field's encoding through paramProtoReader.c(), and it uses that encoding to pick a raw adapter and store the value as an unknown field. The known tags never look at the encoding. A tag 1 that comes in with wire type 2 is therefore read by the scalar adapter as though the length prefix were the value.

These three fields are single scalar values, so length-delimited is never a legitimate wire type for any of them. A length-delimited occurrence means the sender's schema disagrees with ours, or the bytes are corrupt. Take the bytes 0x0A 0x01 0x05: tag 1, length-delimited, length 1, payload 0x05. Under the present lines the value is read from where the length prefix sits. If the adapter reads varints, interval probably becomes 1, and the payload byte 0x05 is then treated as the next tag key. From there the reader is out of step with the message. Under the new lines, tag 1 is seen to be length-delimited and is stored as an unknown field holding the payload. interval stays at whatever the builder already had, and the loop resumes at the next real tag.

I considered checking the reported encoding against the exact encoding ProtoAdapter.f expects. That would mean relying on a property of that adapter that this class does not use anywhere. The length-delimited case is the one I can reason about without that knowledge, because no scalar adapter uses it. Any other wire type still goes to the field adapter as it does today. Well-formed input, such as tag 1 carrying its normal scalar encoding, therefore takes the same case and yields the same interval as now.

I also considered throwing an IOException for the mismatch. The class already has a clear policy for data it cannot place: keep it as an unknown field so writeTo can emit it again and computeSize counts it through unknownFields().size(). Following that policy keeps round-tripping lossless, and one odd field no longer makes the whole MotionConfig unreadable. A message that is truly corrupt will still fail once the reader hits bytes it cannot parse. That is the reader's job, not this adapter's.

The check sits at the top of the loop, before the switch. It applies only when the tag is between 1 and 3 inclusive and paramProtoReader.c() reports an encoding that is not scalar. In that case the field is stored as unknown and the loop continues. Calling c() right after b() matches how the default branch already uses it, so I am not relying on new reader behaviour.

Because the mismatch path and the default branch now store a field the same way, I am moving that code into one private helper that peeks the encoding, reads the raw value and calls addUnknownField. Both paths use it. A second small helper says which encodings count as scalar for these fields, so the reason for the test is written down in one place.

Repeated tags need a closer look. The case comment says the last occurrence wins. That stays true, but only among well-formed occurrences. If tag 3 arrives first as a varint and then as length-delimited, count keeps the varint value and the second occurrence becomes an unknown field. I am updating that comment to say so.

On the write side nothing changes in the code. writeTo still emits tags 1 to 3 from the message and then the unknown fields. Those unknown fields may now repeat a known tag number with a different wire type. Protobuf readers accept repeated tags, and our own readFrom would route that occurrence back to the unknown fields, so the output round-trips. computeSize already adds unknownFields().size(), so the size and the written bytes stay in agreement. The comment in writeTo should mention the possible repeat so nobody is surprised by it. redactCopy clears unknown fields, so a redacted copy drops these set-aside occurrences as well. That fits its stated purpose.

The class header says readFrom keeps "any other tag" as an unknown field. That no longer tells the whole story, so I am adding a sentence about length-delimited occurrences of tags 1 to 3.

A test should decode tag 1 sent length-delimited followed by a well-formed tag 2. It should assert that interval is unset or default, that queue_max holds the tag 2 value, and that the unknown fields hold one tag-1 entry. It should then re-encode the message and check that computeSize equals the number of bytes written. A second case should confirm that an ordinary message with all three fields well-formed decodes to the same values as before and carries no unknown fields. A third should confirm the repeated-tag ordering rule described above.

@@ -2,7 +2,9 @@
  * Converts MotionConfig messages to and from the protobuf wire form of the sigmob wire library,
  * covering tag 1 interval, tag 2 queue_max and tag 3 count. computeSize, writeTo and readFrom must
  * agree on those tag numbers. readFrom fills a MotionConfigBuilder and keeps any other tag as an
- * unknown field, which computeSize counts and writeTo emits after the known fields. redactCopy
+ * unknown field, which computeSize counts and writeTo emits after the known fields. A tag 1 to 3
+ * that arrives length-delimited cannot hold a scalar value, so it is kept as an unknown field too
+ * instead of being decoded into the builder. redactCopy
  * rebuilds a message without its unknown fields. The untyped a and b overrides cast their argument
  * and forward to these typed methods.
  */
@@ -49,17 +51,24 @@
       if (i == -1) {
         break;
       }
+      if ((i >= 1) && (i <= 3) && (!isScalarEncoding(paramProtoReader.c())))
+      {
+        // A known tag sent length-delimited does not carry a scalar value; decoding it with the
+        // field adapter would misread the length prefix as the value. Keep it untouched instead.
+        keepAsUnknownField(paramProtoReader, localMotionConfigBuilder, i);
+        continue;
+      }
       switch (i)
       {
       default: 
-        FieldEncoding localFieldEncoding = paramProtoReader.c();
         // An unrecognised tag, for example 4, is read with the raw adapter of the encoding the
         // reader reports and stored, so writeTo can emit it again.
-        localMotionConfigBuilder.addUnknownField(i, localFieldEncoding, localFieldEncoding.rawProtoAdapter().b(paramProtoReader));
+        keepAsUnknownField(paramProtoReader, localMotionConfigBuilder, i);
         break;
       case 3: 
-        // Builder fields are assigned directly here; if a tag repeats, the later value overwrites
-        // the earlier one, so the last occurrence wins.
+        // Builder fields are assigned directly here; if a tag repeats, the later well-formed value
+        // overwrites the earlier one, so the last scalar occurrence wins. Length-delimited
+        // occurrences never reach these cases.
         localMotionConfigBuilder.count = ProtoAdapter.f.b(paramProtoReader);
         break;
       case 2: 
@@ -73,6 +82,20 @@
     return (MotionConfig)localMotionConfigBuilder.build();
   }
   
+  private static boolean isScalarEncoding(FieldEncoding paramFieldEncoding)
+  {
+    // interval, queue_max and count are single scalar values, so none of them can legitimately
+    // arrive length-delimited; any other encoding is left to the field adapter as before.
+    return paramFieldEncoding != FieldEncoding.LENGTH_DELIMITED;
+  }
+  
+  private static void keepAsUnknownField(ProtoReader paramProtoReader, MotionConfigBuilder paramMotionConfigBuilder, int paramInt)
+    throws IOException
+  {
+    FieldEncoding localFieldEncoding = paramProtoReader.c();
+    paramMotionConfigBuilder.addUnknownField(paramInt, localFieldEncoding, localFieldEncoding.rawProtoAdapter().b(paramProtoReader));
+  }
+  
   public void writeTo(ProtoWriter paramProtoWriter, MotionConfig paramMotionConfig)
     throws IOException
   {
@@ -80,7 +103,8 @@
     ProtoAdapter.f.a(paramProtoWriter, 2, paramMotionConfig.queue_max);
     ProtoAdapter.f.a(paramProtoWriter, 3, paramMotionConfig.count);
     // Unknown fields go last, after tags 1 to 3, which matches the unknownFields size term in
-    // computeSize.
+    // computeSize. They may repeat a tag from 1 to 3 when readFrom set aside a length-delimited
+    // occurrence of it.
     paramProtoWriter.a(paramMotionConfig.unknownFields());
   }
 
